When an ad fails to load, the ad class asks for another one straight away. There is no pause and no limit. On a device that is offline, or when the ad network has nothing to serve, failures come back quickly. Each one posts to the UI thread, builds a new request, reads the ad unit id and goes back to the network. This repeats for as long as the failures last.

Failed loads should instead retry after a delay that grows with each failure in a row, up to a fixed ceiling.

A player who asks for a rewarded video during such a pause should not have to wait it out.

Right now both failure callbacks in cacheAd call cacheAd again for the same type. For the interstitial this is the call to cacheAd(SPLASH) in onAdFailedToLoad. For the rewarded ad it is cacheAd(REWARD), after rewardedVideoAd is set to null. The comments beside them admit it: the retry happens "at once, with no delay or attempt limit".

Each round clears the loaded flag and calls runOnUiThread. It builds an AdRequest, reads the ad unit id from resources and calls InterstitialAd.load or RewardedAd.load. When the network is down, the SDK fails these requests quickly, so this becomes the hottest path in the class. It keeps the main thread busy with work that cannot succeed, and it wakes the radio over and over. Both types can fail at the same time, so two of these loops can run side by side.

I want a backoff that grows after each failure in a row. I keep a count of failed loads per type in an int array indexed like loaded. Each failure increments it and each successful load sets it back to zero. The delay is RETRY_BASE_MS shifted left by (count − 1), with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_MS. With 1000, 6 and 60000, the first failure waits 1000 ms and the second 2000 ms, then 4000, 8000, 16000 and 32000. The seventh failure would come to 64000 and is cut to 60000, as is every later one. The shift cap keeps the long shift well away from overflow no matter how long the failures go on.

The delayed retry goes through a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. The load callbacks already run on the main thread, and runOnUiThread is already how cacheAd reaches it. A Handler also lets me cancel a pending retry, which a bare sleep would not. There is one Runnable per type that just calls cacheAd(adType). It is created the first time it is needed and kept, so that removeCallbacks can find the same instance later. Before each postDelayed I remove any earlier copy, so there is never more than one retry waiting per type.

I also considered giving up after a fixed number of attempts. That would leave hasAd false until some other path happens to call cacheAd. The only such paths are a dismissal or a failed show, and neither can happen without a loaded ad. After a long outage the game would never get ads back. A capped backoff keeps trying, but at a rate that costs little.

cacheAd is public, so some other caller may start a fresh load while a retry is waiting. Without care, that load and the delayed retry would both run, and the two load callbacks would race to set interstitialAd or rewardedVideoAd. So cacheAd now cancels the waiting retry for its type and clears a retryPending flag, right after it clears loaded. The retry Runnable also ends up in cacheAd, so it clears its own flag the same way. Removing a Runnable that is already running does nothing, so that case is harmless. I put this after the ENABLE check: with ads disabled nothing is ever loaded, so no retry can exist.

The rewarded ad has a case the interstitial does not. AndroidLauncher calls setShouldShowRewardOnLoaded(show) when the player asks for a video that is not ready yet. The next successful rewarded load then shows it through cancelRewardVideoOnLoad and showAd(REWARD, reward). With backoff in place, that player could be stuck behind a wait of up to 60000 ms. So when the flag is turned on, I post a small task to the same Handler. If retryPending[REWARD] is still set, the task calls cacheAd(REWARD) now, which also cancels the delayed copy. Running the check on the main looper keeps it in the same thread order as the load callbacks and the retries.

I leave the failure count alone in that case. If the early retry fails too, the next wait is longer, which is right while the network is still down. If no retry is waiting, the task does nothing. That happens when a load is already in flight or the last load succeeded, and then I must not start a second load.

The comments need to match. Both "at once, with no delay" notes in the failure callbacks become a description of the growing delay. The javadoc of cacheAd now says it drops a waiting retry. The javadoc of setShouldShowRewardOnLoaded said the flag is "read only when a rewarded load completes". That is no longer the whole story, since turning it on can now run the pending retry early. The comments saying the callbacks are attached before the loaded flag is set stay true. Resetting failedLoads at the top of onAdLoaded does not change that order.

Here is an example with the network off from the start. Initialization completes and calls cacheAd(SPLASH) and cacheAd(REWARD). Under the present lines, each failure calls cacheAd again at once. The UI thread sees a steady stream of load calls for both types, paced only by how fast the SDK rejects them.

Under the new lines, the first pair of failures posts retries at 1000 ms. If those fail, the next come at 2000 ms, and from the seventh failure on there is one attempt per type every 60000 ms. When the network returns, the next retry succeeds and sets loaded to true, and the count goes back to zero. A later failure, for example after a failed show, starts again at 1000 ms.

Here is a second example. Suppose the rewarded retry is waiting with 32000 ms left and the player taps for a video. setShouldShowRewardOnLoaded(true) posts the check. It finds retryPending[REWARD] set and calls cacheAd(REWARD), which cancels the delayed retry and loads now. If that load succeeds, the video is shown as before.

Nothing else changes. hasAd and both showAd overloads stay as they are, and so do the dismissal reporting and setCapping. The only new thing a caller can notice is when a reload happens after a failure.

A test on a Robolectric main looper with a load stubbed to fail should check that there is no second load right after the first failure. It should find one after 1000 ms, and another 2000 ms after the second failure. The delay should stop at 60000 ms, and a success should bring the next failure back to 1000 ms.

Further cases should cover the interactions. A direct cacheAd call while a retry is waiting should give exactly one load. setShouldShowRewardOnLoaded(true) during a wait should load at once, and should not load when nothing is waiting. With ENABLE false there should be no load and no retry.

@@ -10,6 +10,8 @@
 package com.obsafen.banderadventure;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -78,6 +80,25 @@
     private boolean rewardEarned = false;
 
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles
+     * it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Failed loads in a row per type, indexed like loaded; cleared by a successful load.
+     */
+    private final int[] failedLoads = new int[] {0, 0};
+    /**
+     * True while a delayed retry for that type waits on retryHandler.
+     */
+    private final boolean[] retryPending = new boolean[] {false, false};
+    private final Runnable[] retries = new Runnable[2];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Result of one rewarded showing: when a callback is set, each dismissal or failed show calls
      * exactly one of these.
      */
@@ -118,11 +139,14 @@
 
     /**
      * Starts a fresh load for one type inside runOnUiThread; the flag is cleared first so hasAd
-     * reports false while the request is pending.
+     * reports false while the request is pending. Any retry still waiting for this type is
+     * dropped, since this load replaces it.
      */
     public void cacheAd(final int adType) {
         if (!ENABLE) return;
         loaded[adType] = false;
+        if (retries[adType] != null) retryHandler.removeCallbacks(retries[adType]);
+        retryPending[adType] = false;
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -139,14 +163,15 @@
                             // Handle the error
                             super.onAdFailedToLoad(adError);
                             log("admob interstitial onAdFailedToLoad : error code " + adType);
-                            // A failed load requests again at once, with no delay or attempt
-                            // limit, so loading repeats until one succeeds.
-                            cacheAd(SPLASH);
+                            // A failed load requests again after a delay that doubles with each
+                            // failure in a row, so an offline device does not spin on requests.
+                            scheduleRetry(SPLASH);
                         }
 
 
                         public void onAdLoaded( InterstitialAd loadedAd) {
                             super.onAdLoaded(loadedAd);
+                            failedLoads[SPLASH] = 0;
                             // The callbacks are attached before loaded[SPLASH] is set, so any show
                             // that follows hasAd returning true finds them in place.
                             interstitialAd = loadedAd;
@@ -206,14 +231,15 @@
                                     // Handle the error.
                                     Log.d("TAG", adError.toString());
                                     // The held rewarded ad is dropped and a new load is requested
-                                    // at once, with no delay or limit.
+                                    // after a delay that doubles with each failure in a row.
                                     rewardedVideoAd = null;
                                     log("admob reward video onRewardedVideoAdFailedToLoad : error code " + adType);
-                                    cacheAd(REWARD);
+                                    scheduleRetry(REWARD);
                                 }
 
                                 @Override
                                 public void onAdLoaded( RewardedAd loadedAd) {
+                                    failedLoads[REWARD] = 0;
                                     // As with the interstitial, the callbacks are attached before
                                     // loaded[REWARD] is set.
                                     rewardedVideoAd = loadedAd;
@@ -340,9 +366,40 @@
     public void onDestroy() {}
 
     /**
-     * Read only when a rewarded load completes, so it never shows an ad that is already loaded.
+     * Read when a rewarded load completes, so it never shows an ad that is already loaded. Turning
+     * it on while a rewarded retry is waiting runs that retry now, so the player who asked for the
+     * video does not sit out the backoff delay.
      */
     public void setShouldShowRewardOnLoaded(boolean show) {
         this.showRewardOnLoaded = show;
+        if (show) {
+            retryHandler.post(new Runnable() {
+                public void run() {
+                    if (retryPending[REWARD]) cacheAd(REWARD);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one more failed load for the type and posts a single retry after a backoff delay:
+     * RETRY_BASE_MS for the first failure, doubled for each further one in a row, capped at
+     * RETRY_MAX_MS.
+     */
+    private void scheduleRetry(final int adType) {
+        failedLoads[adType]++;
+        if (retries[adType] == null) {
+            retries[adType] = new Runnable() {
+                public void run() {
+                    cacheAd(adType);
+                }
+            };
+        }
+        int shift = Math.min(failedLoads[adType] - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        log("admob retry for type " + adType + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retries[adType]);
+        retryHandler.postDelayed(retries[adType], delay);
+        retryPending[adType] = true;
     }
 }
